When a swiped view is sliding back to its place and the user catches it again, the point where it was caught is treated as its resting position. If that second drag does not dismiss it, the view stops partway across instead of returning to where it started, and the fade and drag limits are measured from the wrong edge. Each further catch can shift it more. A view caught while it is still sliding should keep its real resting position, however often this happens. Catching a view at rest should work as it does today.

The callback measures everything from one number, originalLeft. Its own comment says that the fade, clamp and settle positions all depend on it. onViewCaptured sets that number to view.getLeft() on every capture, without asking whether the view is at rest. For a first touch this is right, because the current left edge is the resting edge. It is wrong when the view is still travelling after a release, because getLeft() then returns an arbitrary point along the slide.

The way into that situation is open. onViewReleased starts a settle through settleCapturedViewAt and, while that is in progress, posts a runnable that follows it. A drag helper normally allows a settling view to be caught again, and that is probably how this one behaves too. So a second finger-down during the slide reaches onViewCaptured with a displaced view, and the true starting edge is overwritten with nothing left to recover it from.

Take a view 200 wide that rests at left 0. It is let go at 70 without being dismissed and slides back towards 0, and the user catches it at 40. Today originalLeft becomes 40. If the view is then moved to 60 and let go without a dismissal, targetLeft is 40, so it comes to rest 40 pixels from its place. During that second drag its offset counts as 20 rather than 60, so the fade is too weak as well. With the resting edge preserved, originalLeft stays 0, the offset at 60 is 60, and targetLeft is 0. A view caught at rest at left 16 gives originalLeft 16 both before and after.

What is missing is the knowledge that a settle is still running, and for which view. I keep a private settlingView reference. onViewReleased sets it only when settleCapturedViewAt returns true, since a false result means there is no slide to interrupt. onViewCaptured reads the left edge only if the captured view is not that one, and then clears the reference, because from that moment the view is being dragged. The next release that starts a slide sets it again, so repeated catches all keep the first edge.

The reference also has to go away when a slide finishes undisturbed. Otherwise a view that is later laid out elsewhere would be dragged from an outdated edge. onViewDragStateChanged is empty today and is the natural place for this: state 0 is idle, so I clear the reference there and the next capture reads a fresh left edge. I write the state as a plain number with a comment, which avoids a new import for a single constant.

I considered refusing the capture while a slide is running. That would also protect the edge, but it would take away the ability to catch a moving view, which users expect. Reading the edge once and never again is no better, since the callback can serve views whose position changes between gestures. Comparing the view itself, rather than keeping a plain flag, matters for the same reason: if a different view is captured during a slide, its own left edge must be read.

Two limits remain. If a slide is cut short without an idle notification, for instance because the view leaves its parent, the reference survives until the next capture; a different view is then handled correctly, but the same view would reuse its old edge. And catching a view that is already sliding away keeps its resting edge too, but whether the dismissal is still reported depends on the posted runnable, which I leave alone and which still has to be checked separately.

A test should capture a view at left 0, release it so that a slide starts, move it to 40, capture it again and expect originalLeft to be 0, then repeat the cycle once more. It should also pin that after state 0 a new capture reads the current left edge, and that capturing another view during a slide reads that view's edge. The comments describing originalLeft and the class need to match, since "at capture time" is no longer always true.

@@ -3,7 +3,8 @@
  * its starting left edge, fades it as it moves horizontally and keeps it on its own row. On
  * release it chooses between sliding the view one full width away or back to its start. Settling
  * runs through the behaviour's ViewDragHelper; a runnable posted on the view follows an ongoing
- * settle, otherwise the dismiss listener is called at once.
+ * settle, otherwise the dismiss listener is called at once. A view caught again while it is still
+ * settling keeps the starting edge it had before, so it can always return to its real place.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
      */
     public int activePointerId;
     /**
-     * Left edge at capture time; all fade, clamp and settle positions are measured from it.
+     * Left edge of the view at rest; all fade, clamp and settle positions are measured from it.
+     * It is read on capture, except when the view is caught in the middle of a settle.
      */
     public int originalLeft;
+    /**
+     * View whose settle has started and not yet ended, otherwise null. While it is set,
+     * originalLeft still holds the resting edge of that view.
+     */
+    private View settlingView;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -45,7 +52,13 @@
     @Override // unnamed.LauncherState
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.originalLeft = view.getLeft();
+        // A view caught in the middle of a settle is away from its resting place, so its current
+        // left edge must not replace the remembered one. Example: resting at 0 and caught at 40 on
+        // the way back, it still has to return to 0.
+        if (view != this.settlingView) {
+            this.originalLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -59,6 +72,10 @@
 
     @Override // unnamed.LauncherState
     public final void onViewDragStateChanged(int state) {
+        // State 0 is idle: the settle has ended, so the next capture reads the left edge afresh.
+        if (state == 0) {
+            this.settlingView = null;
+        }
     }
 
     @Override // unnamed.LauncherState
@@ -133,11 +150,14 @@
                 targetLeft = width;
             }
         } else {
+            // The resting edge, also when this drag began in the middle of an earlier settle.
             targetLeft = this.originalLeft;
         }
         // The runnable is posted only while settling is still in progress; a view already at its
         // target is reported dismissed at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            // Remembered until the helper goes idle or a view is captured, whichever is first.
+            this.settlingView = child;
             SwipeDismissBehavior swipeDismissBehavior = behavior;
             child.postOnAnimation(new SwipeDismissRunnable(swipeDismissBehavior, child, settlingAway));
         } else if (settlingAway && behavior.listener != null) {
